For single-stack chart types, the hit test reports the first edge band (region 1) for a pointer that lies before the element, by as much as the element's full height. The horizontal test has no such overreach: a pointer short of the element's left side gives region 0. A vertical hit should likewise count as the first edge only within the element's own mapped extent. Both directions should follow one rule, so that they cannot drift apart again. Region codes and all other results stay as they are, including those on the band limits and for odd sizes.

The two private tests do the same job along different axes. Each maps the element's bounds through layout, works out a centre band that is noto percent of the extent, and sets region 2 inside that band, 1 on the near side and 3 on the far side. What is left over keeps the 0 that was set at the start. Apart from the axis they read, they ought to agree in every detail.

They do not agree on where the element begins. The horizontal test takes its near limit from r.x plus r.width times 0.0, which is simply r.x. The vertical test takes highBoundsLimit from r.y minus r.height times 1.0, which is one whole height before the rectangle starts. The far limits match in form: the start plus the full width or height.

An example makes the effect plain. Take a mapped rectangle with y 100 and height 200, and noto 20. The centre is 200, the half range is 20, and the centre band runs from 180 to 220. The near limit comes out as -100. A mouse y of 40 is therefore at or beyond the near limit and not past 180, so it is given region 1, although it lies 60 units short of the element. Under the new rule the near limit is 100, and the same y gives 0.

Turn the same numbers sideways, with x 100 and width 200, and a mouse x of 40 already gives 0 today. So the answer for an equally distant miss depends only on the direction of the chart. Positions inside the element are unaffected: y 150 gives 1, y 190 gives 2 and y 250 gives 3, both now and afterwards, while y 310 stays at 0.

I did ask myself whether the subtraction is deliberate, for a coordinate system in which y grows upwards and the rectangle hangs below its y. The vertical code argues against that reading. Its centre is r.y plus half the height and its far limit is r.y plus the height, so it treats r.y as the start and counts forward from there. If the element really ran the other way, the centre would be wrong as well. What the mapper does to the y axis is still worth a quick check, but the formula contradicts itself as it stands.

The smallest cure would be to drop the subtraction and leave the rest. That corrects the symptom and keeps the cause, which is one rule written out twice under different local names. The horizontal copy says leftBoundsLimit and notoLimit1 where the vertical copy says highBoundsLimit and notoHighLimit, so a difference between them is easy to overlook. I prefer to write the rule once, as regionAlong, which takes a position, a start, an extent and noto and returns the region code. Each test then only chooses its axis: e.getX() with r.x and r.width, or e.getY() with r.y and r.height.

I also considered folding the two tests into a single method with a flag for the direction. That would save a few more lines, but the flag would have to select three values inside the method, and the dispatch on isSingleStack would turn into a boolean argument that says less than a method name. Two short methods over one shared rule read better, and their signatures can stay untouched.

The order of the checks matters. Today the centre test comes first, and the right edge check runs after the left one, so it wins when both hold. That happens with noto 0: the centre band is empty, and a position exactly on the centre passes both edge checks and ends as 3. With early returns I have to ask about the right edge before the left to get the same answer. An element with no width or height behaves alike, because a position exactly at its start also ends as 3.

Testing the outer bounds first and returning 0 at once would look tidier, but it would alter a further case. If noto is above 100, the centre band is wider than the element. With start 100, extent 200 and noto 120, it runs from 80 to 320, and a position of 310 gives 2 today. I have no reason to touch that, so the centre check stays in front. In the vertical direction a y of 70 with these values does move from 1 to 0, which is the same correction as before.

The comment in the horizontal test points out that r.width/2 is an integer division, so an odd width puts the centre half a unit low. Correcting this along the way is tempting, but it would do harm to narrow elements. With start 100, extent 5 and noto 20, the centre is 102 and the band runs from 101.5 to 102.5, so position 102 is a centre hit. A centre of 102.5 would put the band between 102 and 103, and because the comparison is strict, no whole mouse position would fall inside it. I therefore pass the start and extent as int and keep the division, with the remark beside it.

Since the shared method returns a code, I want names for all four values. Only 1 and 3 have constants at present, while 2 hides behind a local called m and 0 is a bare literal, even though the description of hitTest says the codes come from the constants. I add NO_REGION and CENTRE with the existing values and use NO_REGION for radar and polar charts too. The numbers passed to setRegion keep their meaning, so code that compares against them needs no attention.

Both tests also read getPointIndex and getElementKind into locals that are used nowhere in them. They have no part in the new flow, so they go. I take both to be plain getters, which is probably right from their names but deserves a glance before relying on it. The region is now set once rather than first to 0 and then again, which should make no difference if setRegion merely stores the value.

Some text has to follow the code. The opening description says that each test splits the extent itself, which is now the task of the shared rule. The worked example moves to that rule and gains a position short of the start, since that is the case that went wrong. The note on which vertical band counts as LEFT_EDGE moves up to hitTest, where someone interpreting the result will look for it. I leave alone the fact that each direction considers one coordinate only; the vertical test still does not ask whether the mouse x is over the element.

A test should run the same numbers through both directions and expect the same codes: start 100, extent 200 and noto 20, with positions 40, 99, 100, 150, 180, 190, 220, 250, 300 and 301 giving 0, 0, 1, 1, 1, 2, 3, 3, 3 and 0. In the vertical direction the first two are the ones that fail today. Beyond these, it should pin noto 0 at the exact centre giving 3, the extent of 5 with position 102 giving 2, and noto 120 with position 310 giving 2, so that the behaviour I mean to preserve is held in place as firmly as the correction.

@@ -2,8 +2,8 @@
  * Classifies where a mouse event falls inside a chart element and returns a HitResult tagged with
  * a region code. hitTest gives radar and polar charts region 0 without testing. Single-stack types
  * are tested along y and all other types along x. Both tests compute the element's bounds, map
- * them through the CoordinateMapper, and split that extent into a centre band noto percent wide
- * with an edge band on each side.
+ * them through the CoordinateMapper, and leave it to regionAlong to split the extent along their
+ * axis into a centre band noto percent wide with an edge band on each side.
  */
 package com.dranetor.threedg.chart;
 
@@ -23,7 +23,8 @@
 
     /**
      * Region codes come from the constants below: 0 for no band, 1 and 3 for the two edge bands,
-     * and 2 for the centre band.
+     * and 2 for the centre band. For single-stack types LEFT_EDGE marks the band on the side of
+     * the mapped rectangle's y and RIGHT_EDGE the band beyond the centre.
      */
     public HitResult hitTest(GraphType type,
         MouseEvent e,
@@ -34,7 +35,7 @@
         if(type.isRadar() || type.isPolar())
         {
             ho = new HitResult(e, find);
-            ho.setRegion(0);
+            ho.setRegion(NO_REGION);
         } else
         {
             if(type.isSingleStack())
@@ -53,35 +54,9 @@
     private HitResult hitTestHorizontal(MouseEvent e, ChartElement find, double noto)
     {
         HitResult ho = new HitResult(e, find);
-        final int m = 2;
-        ho.setRegion(0);
-        final int id = find.getPointIndex();
-        final int graphSet = find.getElementKind();
-        final double x = (double)e.getX();
         final Rectangle bounds = find.computeBounds();
         final Rectangle r =  layout.toModelRect(bounds);
-        final double leftBoundsLimit  = r.x                          + r.width * 0.0;
-        final double rightBoundsLimit = r.x                      + r.width * 1.0;
-        // Worked example: r.x 100, width 200 and noto 20 give xCenter 200 and notoRange 20, so the
-        // centre band runs from 180 to 220. Then x 190 gives region 2, x 150 gives LEFT_EDGE, x
-        // 250 gives RIGHT_EDGE, and x 310 stays 0. r.width/2 is integer division, so an odd width
-        // puts the centre half a unit low.
-        double xCenter = r.x + r.width/2;
-        double notoRange = r.width* noto/100.0/2.;
-        double notoLimit1 = xCenter - notoRange;
-        double notoLimit2 = xCenter + notoRange;
-        // The centre test is strict, so an x exactly on a noto limit falls to an edge band. With
-        // noto 0 the centre band is empty, and an x at the centre passes both edge checks and ends
-        // as RIGHT_EDGE because that check runs second.
-        if(x > notoLimit1 && x < notoLimit2)
-            ho.setRegion(m);
-        else
-        {            
-            if(x >= leftBoundsLimit && x <= notoLimit1)
-                ho.setRegion(LEFT_EDGE);
-            if(x >= notoLimit2 && x <= rightBoundsLimit)
-                ho.setRegion(RIGHT_EDGE);
-        }
+        ho.setRegion(regionAlong(e.getX(), r.x, r.width, noto));
         return ho;
     }
 
@@ -95,38 +70,45 @@
         double noto)
     {
         HitResult ho = new HitResult(e, find);
-        final int m = 2;
-        ho.setRegion(0);
-        final int id = find.getPointIndex();
-        final int graphSet = find.getElementKind();
-        final double x = (double)e.getY();
         final Rectangle bounds = find.computeBounds();
         final Rectangle r =  layout.toModelRect(bounds);
-        final double highBoundsLimit  = r.y                          - r.height * 1.0;
-        final double lowBoundsLimit = r.y                      + r.height * 1.0;
-        double yCenter = r.y + r.height/2;
-        // Same split as the horizontal test, applied to the mouse y and the mapped rectangle's
-        // height. LEFT_EDGE marks the band on the r.y side of the centre and RIGHT_EDGE the band
-        // beyond it.
-        double notoRange = r.height* noto/100.0/2.;
-        double notoHighLimit = yCenter - notoRange;
-        double notoLowLimit = yCenter + notoRange;
+        ho.setRegion(regionAlong(e.getY(), r.y, r.height, noto));
+        return ho;
+    }
 
-        if(x > notoHighLimit && x < notoLowLimit)
-            ho.setRegion(m);
-        else
-        {
-            if(x >= highBoundsLimit && x <= notoHighLimit)
-                ho.setRegion(LEFT_EDGE);
-            if(x >= notoLowLimit && x <= lowBoundsLimit)
-                ho.setRegion(RIGHT_EDGE);
-        }
-        return ho;
+    /**
+     * Region code of a position along one axis, for an element that begins at start and is extent
+     * long. A position off the element is in no band, unless noto is above 100 and the centre band
+     * itself reaches past the ends.
+     */
+    private static int regionAlong(int pos, int start, int extent, double noto)
+    {
+        // Worked example: start 100, extent 200 and noto 20 give center 200 and notoRange 20, so
+        // the centre band runs from 180 to 220. Then 190 gives CENTRE, 150 gives LEFT_EDGE, 250
+        // gives RIGHT_EDGE, and both 40 and 310 give NO_REGION. extent/2 is integer division, so
+        // an odd extent puts the centre half a unit low.
+        final double end = (double)start + extent;
+        final double center = start + extent/2;
+        final double notoRange = extent* noto/100.0/2.;
+        final double notoLimit1 = center - notoRange;
+        final double notoLimit2 = center + notoRange;
+        // The centre test is strict, so a position exactly on a noto limit falls to an edge band.
+        // With noto 0 the centre band is empty, and a position at the centre fits both edge bands
+        // and counts as RIGHT_EDGE because that check runs first.
+        if(pos > notoLimit1 && pos < notoLimit2)
+            return CENTRE;
+        if(pos >= notoLimit2 && pos <= end)
+            return RIGHT_EDGE;
+        if(pos >= start && pos <= notoLimit1)
+            return LEFT_EDGE;
+        return NO_REGION;
     }
 
     private RenderList axisModel;
     private CoordinateMapper layout;
 
+    private final static int NO_REGION = 0;
     private final static int LEFT_EDGE = 1;
+    private final static int CENTRE = 2;
     private final static int RIGHT_EDGE = 3;
 }
